A heartbeat that is due while another one is still on the network is silently dropped. For example, when a connection error is recorded, or the user changes the app-name sharing setting, while a heartbeat request is in flight, the forced report never goes out. The next chance comes only on a later state change or after the interval. The administrator can therefore see a stale state with no error code for a long time. A report that comes due during a running heartbeat should be sent as soon as that heartbeat finishes, without extra concurrent requests.

Today `tick` starts with `if (busy || (System.currentTimeMillis() - last < interval && lastState.equals(TunnelService.state))) return;`. The `busy` test comes first and ends the call outright. It does not matter why the call came in: it may be a plain periodic call, a state change or a forced report after `last` was zeroed. As long as the worker thread is still inside `request`, the call is thrown away and nothing remembers it. Apart from the test host's reset, the only thing that clears `busy` is the worker's `finally`, and that block does nothing else.

That is harmless for the routine periodic case, because the next call will catch up. It is wrong for the callers that deliberately force a report. `error` stores the new "stage/kind" and errorId, sets `last = 0` and calls `tick`. The sharing button in `privacy` does the same after flipping `shareApps`. If either lands while a heartbeat is in flight, the forced heartbeat is lost. `last` does stay at 0, so the next `tick` would send it. But `TunnelService` probably calls `tick` only from its `status` method, on state transitions. Once the tunnel sits in "error" there may be no further call for a long while.

Here is a concrete case. A heartbeat for state "connected" starts at t=0 and takes a few seconds, which the 6 s connect and 8 s read timeouts allow. At t=3 s the tunnel records `connect/timeout` and the state becomes "error". Both the status-driven `tick` and the one from `error` see `busy` true and return. The worker finishes at t=5 s and clears `busy`. The server keeps showing "connected" with an empty error field until some later transition. With the fix, the same sequence marks the call as deferred at t=3 s. At t=5 s the worker runs `tick` again, finds `last` at 0, and sends state "error" with "connect/timeout".

The approach I want is to keep the single-worker rule but stop forgetting. I reorder the check so the interval/state test comes first, and only a call that is actually due looks at `busy`. If busy, it sets a new `pending` flag and returns. It leaves `last` and `lastState` untouched, so a repeated `tick` judges the call the same way unless the state has changed again in between. In `finally`, the worker clears `busy`, reads and clears `pending`, and, if it was set, calls `tick(app)` again. That re-run goes through every normal check: consent, interval, state and `busy`. If the user switched consent off in the meantime, or the deferred call is no longer due, nothing is sent. The re-run reads `error`, `shareApps` and the selection fresh from preferences, so it reports the latest values, not a snapshot from when the call was deferred.

I considered simpler alternatives the code seems to invite. Dropping the `busy` guard for forced calls would allow two concurrent heartbeat threads, which the field exists to prevent. Spinning a second thread that waits for `busy` to clear adds threads and timing guesses. Zeroing `last` in `finally` every time would defeat the throttle for the 30 s or 60 s cadence. A flag that only the worker consumes keeps one request at a time and adds no waiting.

The ordering between setting `pending` and clearing `busy` needs care. `tick` is `static synchronized`, so it holds the class lock while testing `busy` and setting `pending`. If the worker cleared `busy` and read `pending` outside that lock, a call could see `busy` still true and set `pending` just after the worker had already read it. That deferral would then be lost again. So the worker does the clear-and-read inside `synchronized (Management.class)`, the same monitor `tick` uses. Any `tick` that saw `busy` set has then already recorded `pending` before the worker reads it, and any later one sees `busy` false and starts its own worker. Because `pending` is only touched under that lock, it does not need to be volatile. `busy` stays volatile as before. The worker calls `tick` after leaving the block; it is not holding the lock at that point, and `tick` takes it itself.

Runaway looping is not a risk. `pending` is only set by a due call that found another worker running. The worker clears it before re-running, and a re-run that is not due returns at the interval check without touching it. If the token is empty, the worker returns early, `finally` still runs, and `pending` is normally false then, so nothing repeats.

Comments have to follow. The `busy` doc should mention that it is cleared under the class lock. The new field gets its own doc. The example above `tick` should say that a due call made during a running heartbeat is deferred rather than ignored. The doc on `error` and the comment in the `privacy` sharing button both promise an immediate send; they should say the send happens at once or right after a running heartbeat ends. The behaviour for the ordinary path is unchanged: a call that is not due still returns at the same check, and a due call with no worker running still sets `last`, `lastState` and `busy` and starts "device-status" exactly as now.

A test should pin down the deferred case. It would hold a heartbeat request open, call `Management.error(activity, "tun", "permission")` during it, then let the first request finish. It should assert that a second POST to "/v2/heartbeat" arrives carrying "tun/permission". A second case should check that a non-forced `tick` within the interval and with the same state, made while busy, leads to no second request. A third should check that switching consent off before the worker finishes also suppresses the re-run. The test host resets `busy` and the other statics but not the new flag. Since the flag is always cleared when a worker finishes, that should be fine, but it is worth checking in the suite.

@@ -39,10 +39,16 @@
     static final String BASE = System.getProperty("dordebex.base", "https://203.0.113.10:8443");
     static final String VERSION = "0.2.19";
     /**
-     * Set by tick before the worker starts and cleared in the worker's finally, so at most one
-     * heartbeat thread from tick runs at a time.
+     * Set by tick before the worker starts and cleared in the worker's finally while holding the
+     * class lock, so at most one heartbeat thread from tick runs at a time.
      */
     static volatile boolean busy;
+    /**
+     * Set by tick when a heartbeat is due while another one is still running. The worker's
+     * finally clears it and calls tick again, so the deferred report is not lost. Guarded by the
+     * class lock that tick holds.
+     */
+    static boolean pending;
     /**
      * Wall-clock time when the last heartbeat was started; setting it to 0 makes the next tick
      * skip the interval check.
@@ -135,7 +141,8 @@
     }
     /**
      * Example: with consent given, a fast link, state "connected" and the last heartbeat 20 s ago,
-     * it returns; if the state has changed to "error", it sends anyway.
+     * it returns; if the state has changed to "error", it sends anyway. A call that is due while
+     * a heartbeat is still running is deferred, and the worker runs tick again when it finishes.
      */
     static synchronized void tick(Context c) {
         if (!prefs(c).getBoolean("telemetryConsent", false)) return;
@@ -144,8 +151,15 @@
                 TunnelService.state.equals("reconnecting");
         // Slow links and reconnecting use 60 s between heartbeats; otherwise 30 s.
         long interval = slow ? 60_000L : 30_000L;
-        if (busy || (System.currentTimeMillis() - last < interval &&
-                lastState.equals(TunnelService.state))) return;
+        if (System.currentTimeMillis() - last < interval &&
+                lastState.equals(TunnelService.state)) return;
+        // Due, but a heartbeat is still in flight: record it instead of dropping it. last and
+        // lastState are left as they are, so the repeated tick judges this call the same way
+        // unless the state changes again meanwhile.
+        if (busy) {
+            pending = true;
+            return;
+        }
         // Updated before the thread runs, so a failed heartbeat still waits out a full interval
         // unless the state changes.
         last = System.currentTimeMillis();
@@ -187,13 +201,22 @@
                 }
             } catch (Exception ignored) {
             } finally {
-                busy = false;
+                boolean again;
+                // Cleared under the lock tick holds, so a call that found busy set has already
+                // recorded pending here, and any later call finds busy cleared.
+                synchronized (Management.class) {
+                    busy = false;
+                    again = pending;
+                    pending = false;
+                }
+                // tick checks consent and the interval again before sending the deferred report.
+                if (again) tick(app);
             }
         }, "device-status").start();
     }
     /**
      * Stores "stage/kind" with a fresh errorId so promptError treats it as a new error, then
-     * zeroes last so tick sends at once.
+     * zeroes last so tick sends at once, or as soon as a heartbeat already running ends.
      */
     static void error(Context c, String stage, String kind) {
         prefs(c).edit().putString("error", stage + "/" + kind)
@@ -260,7 +283,8 @@
                         "Разрешить названия", (x, y) -> {
                     prefs(a).edit().putBoolean("shareApps", !share).apply();
                     // Zeroing last lets the following tick report the new sharing choice without
-                    // waiting out the interval.
+                    // waiting out the interval; if a heartbeat is running, it is sent right after
+                    // that one ends.
                     last = 0;
                     tick(a);
                 })
